The hero period response serializer always drops elements that hold their default value: a heroId of 0, null durations, an empty winRateByDuration list and a null serverCached. The only exception is when the encoder itself asks for them. Some consumers of these payloads expect every key to be present, for example cached snapshots that are compared field by field. Today there is no way to get a complete record from this serializer. I want an opt-in way to make it write all five elements every time. The default behaviour and the decoding must stay exactly as they are.

Right now serialize guards every element with the same shape of condition. It writes the element when output.isNullableField(serialDesc) returns true, or when the value differs from its default. For heroId the default is 0. For the two Double durations and serverCached it is null. For winRateByDuration it is a list that objectsEqual reports equal to EmptyList.INSTANCE. So whether defaults appear in the output depends entirely on the encoder. The serializer itself has no say, and a caller holding a particular encoder cannot ask for a full record.

I want the choice to sit on the serializer instance. INSTANCE keeps today's rules. A second public instance, WITH_DEFAULTS, writes all five elements unconditionally. I also want a public constructor taking a boolean writeDefaults, so a caller can build either variant. A public no-arg constructor delegates to false. That keeps any existing new TyzHeroPeriodResponseSerializer() compiling, with the same behaviour it has today.

An alternative is to pass the flag into serialize. The method signature comes from the serializer interface, though, and other code probably calls it through that interface, so it cannot grow a parameter. A subclass is ruled out because the class is final. A per-instance field is the least intrusive option. It matches how INSTANCE is already exposed as a static singleton.

The five conditions currently repeat output.isNullableField(serialDesc) verbatim. Rather than add "writeDefaults ||" to each one, I will pull that left operand into a private helper, shouldWrite(output, serialDesc). It returns writeDefaults || output.isNullableField(serialDesc). Each guard then reads shouldWrite(...) || value-differs-from-default. For INSTANCE, writeDefaults is false, so shouldWrite reduces to exactly the old call and nothing changes. For WITH_DEFAULTS the short circuit means isNullableField is not consulted at all. I expect that to be harmless, since it only answers a question about the descriptor. The comment above the list condition says the empty list is left out "unless isNullableField returns true". That becomes false in spirit, so it has to name shouldWrite instead. The header comment describes the write rule too, and needs to mention the new instance and the constructor flag.

Static initialisation order matters here. The static block builds the descriptor with INSTANCE as its owner, and it runs after the field initialisers above it. I will declare WITH_DEFAULTS directly under INSTANCE, before the descriptor field. Both instances then exist before the static block runs. The constructors touch only the instance field, never the static descriptor, so there is no circular-init risk. Both instances share the one descriptor. The element names, their order and their optional marks stay as they are, so nothing about the wire format or the names a server sees changes. WITH_DEFAULTS only emits keys that were already allowed.

deserialize needs no change. It already accepts any subset of indices in any order and builds a mask from whatever it reads. A record written by WITH_DEFAULTS simply yields the full mask. childSerializers and getDescriptor also stay as they are, because the shape of the record does not change.

Take an example. The value has heroId 0, both durations null, winRateByDuration equal to EmptyList.INSTANCE and serverCached null, and the encoder's isNullableField returns false. With INSTANCE, every guard is false. The structure is begun and ended with no elements, and decoding it gives mask 0. With WITH_DEFAULTS, every guard is true. writeIntFieldAt writes 0 at index 0. writeOptionalField writes null at indices 1, 2 and 4. writeRequiredField writes the empty list at index 3 through the serializer from CHILD_SERIALIZERS entry 3. Decoding that gives mask 1 | 2 | 4 | 8 | 16 = 31 with the same values.

Take a second value with heroId 7, avgWin 12.5 and everything else at its default. Under INSTANCE it writes indices 0 and 1 only, so decoding gives mask 3. Under WITH_DEFAULTS it writes all five. Once the constructor applies its defaults, both decode to an equal object.

One edge case is a null winRateByDuration, which the class probably does not allow. Under INSTANCE it already passes the objectsEqual check as "not empty" and is written, so WITH_DEFAULTS behaves no differently. A null value object still hits value.getClass() before beginStructure and throws the same NullPointerException.

I will also add a small accessor, writesDefaults(), so code that holds a serializer reference can tell which variant it has. Tests should check several things. INSTANCE with a non-nullable-field encoder still omits each default element individually. WITH_DEFAULTS writes all five indices in order 0 to 4 for an all-default value. A round trip through WITH_DEFAULTS gives back an equal object. The no-arg constructor behaves like INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a hero period response with five elements, all added with true in the static
- * descriptor. serialize writes each element only when isNullableField returns true or the value
- * differs from its default: 0, null, a list equal to EmptyList.INSTANCE, or null. deserialize
+ * descriptor. By default serialize writes each element only when isNullableField returns true or
+ * the value differs from its default: 0, null, a list equal to EmptyList.INSTANCE, or null. The
+ * WITH_DEFAULTS instance, or any instance built with writeDefaults set, writes all five elements
+ * every time, so a reader that expects every key still finds it. deserialize
  * reads indexed elements in any order until -1, sets bit n of a mask for element n, and passes the
  * mask and values to the HeroPeriodResponse constructor. The list serializer comes from entry 3 of
  * HeroPeriodResponse.CHILD_SERIALIZERS in every method that needs it.
@@ -12,6 +14,8 @@
 
 public final class TyzHeroPeriodResponseSerializer implements GeneratedSerializer {
     public static final TyzHeroPeriodResponseSerializer INSTANCE = new TyzHeroPeriodResponseSerializer();
+    // Same descriptor and same decoding as INSTANCE, but serialize never leaves an element out.
+    public static final TyzHeroPeriodResponseSerializer WITH_DEFAULTS = new TyzHeroPeriodResponseSerializer(true);
     private static final TreeNode2 descriptor;
 
     static {
@@ -24,6 +28,21 @@
         descriptor = descriptor2;
     }
 
+    private final boolean writeDefaults;
+
+    public TyzHeroPeriodResponseSerializer() {
+        this(false);
+    }
+
+    // With writeDefaults set, every element is written even when it holds its default value.
+    public TyzHeroPeriodResponseSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
+
+    public final boolean writesDefaults() {
+        return writeDefaults;
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         HeroPeriodResponse value = (HeroPeriodResponse) obj;
@@ -34,26 +53,32 @@
         // Only entry 3 of this array is used here, and getValue on that Lazy yields the list
         // serializer.
         Lazy[] lazyArr = HeroPeriodResponse.CHILD_SERIALIZERS;
-        if (output.isNullableField(serialDesc) || value.heroId != 0) {
+        if (shouldWrite(output, serialDesc) || value.heroId != 0) {
             output.writeIntFieldAt(0, value.heroId, serialDesc);
         }
         // Both nullable doubles go through writeOptionalField with DoubleSerializer, matching the
         // nullable wrappers in childSerializers.
-        if (output.isNullableField(serialDesc) || value.avgWinDurationSeconds != null) {
+        if (shouldWrite(output, serialDesc) || value.avgWinDurationSeconds != null) {
             output.writeOptionalField(serialDesc, 1, DoubleSerializer.INSTANCE, value.avgWinDurationSeconds);
         }
-        if (output.isNullableField(serialDesc) || value.avgLossDurationSeconds != null) {
+        if (shouldWrite(output, serialDesc) || value.avgLossDurationSeconds != null) {
             output.writeOptionalField(serialDesc, 2, DoubleSerializer.INSTANCE, value.avgLossDurationSeconds);
         }
-        // A list comparing equal to EmptyList.INSTANCE is left out unless isNullableField returns
+        // A list comparing equal to EmptyList.INSTANCE is left out unless shouldWrite returns
         // true. Any other list is written with the lazily obtained serializer.
-        if (output.isNullableField(serialDesc) || !ArticleScreensKt.objectsEqual(value.winRateByDuration, EmptyList.INSTANCE)) {
+        if (shouldWrite(output, serialDesc) || !ArticleScreensKt.objectsEqual(value.winRateByDuration, EmptyList.INSTANCE)) {
             output.writeRequiredField(serialDesc, 3, (Serializer) lazyArr[3].getValue(), value.winRateByDuration);
         }
-        if (output.isNullableField(serialDesc) || value.serverCached != null) {
+        if (shouldWrite(output, serialDesc) || value.serverCached != null) {
             output.writeOptionalField(serialDesc, 4, StringSerializer.INSTANCE, value.serverCached);
         }
         output.endField(serialDesc);
+    }
+
+    // True when an element must be written whatever its value: always for a serializer built with
+    // writeDefaults, otherwise whenever the encoder reports isNullableField for the descriptor.
+    private boolean shouldWrite(Encoder output, TreeNode2 serialDesc) {
+        return writeDefaults || output.isNullableField(serialDesc);
     }
 
     @Override
